Once an application record is stored locally, refreshing it leaves its four images, its beiShu value and its three limits as they were, so the device can keep showing outdated pictures or amounts. Let callers replace the images, or the beiShu value and limits, of a stored record by id and learn whether any record was changed. Existing refresh behaviour must stay as it is.

The refresh in `updateAppInfo` ends with an update of `applicationInfo` matched on `id = ?`. For a row that already exists it rewrites only seven columns, and the comment there says outright that images, beiShu and limits keep their stored values. So the refresh never brings those eight columns up to date. If a limit changes after the record is saved, the local copy goes on holding the old amount however often it is refreshed.

I don't want to widen `updateAppInfo` itself. Its callers pass the descriptive fields and probably rely on the rest surviving. If it also wrote images and limits, it would need either more parameters or some invented value for callers that have none, and either would disturb them. Two narrow operations beside it fit better, one for the four images and one for beiShu with the three limits. The groups are likely to arrive at different moments, and keeping them apart means a caller who knows only the new limits need not repeat the image values.

Take a row with id "12", totalLimit "5000" and image1 "a.png". Today, calling `updateAppInfo` for "12" with a new name rewrites the name, yet totalLimit is still "5000". With the new operation, `updateAppLimits("12", "100", "100", "1000", "8000")` sets beiShu to "100", onceLeastLimit to "100", onceMaxLimit to "1000" and totalLimit to "8000"; image1 stays "a.png" because that column is not among the values. If no row has id "99", the same call for "99" changes nothing and returns 0.

That last case is a deliberate choice. The class comment describes update methods as inserting when the key is missing, but a row made from only an id and some limits would have no name, type or idx values, and would be a broken entry in any list of applications. I return the row count that `update` already supplies, so a caller can see the 0 and store the full record instead. This departs from the usual pattern, so the class comment has to mention the exception, and the remark in `updateAppInfo` should point to where the untouched columns can be changed. Values go in as given, just as the neighbouring columns do. A null argument therefore stores NULL instead of meaning "leave alone", and callers should pass every value of the group. As with the existing update, nothing is caught, so a database failure reaches the caller.

Tests should pin down that each operation changes its own four columns and leaves the other group and the name untouched, that a matching id returns 1 when a single row holds it, and that an unknown id returns 0 without creating a row. One more should confirm that `updateAppInfo`, run after new limits have been stored, still keeps them, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * getEncodeString, which encrypts through EncrypAES and hex-encodes unless isEncode is false.
  * Branch ids are read back through getDecodeString, while applicationInfo rows are stored exactly
  * as given. The update methods first query for an existing key and then either update that row or
- * insert a new one, and closeDB closes both handles.
+ * insert a new one, except updateAppImages and updateAppLimits, which only change existing rows.
+ * closeDB closes both handles.
  */
 package Utils;
 
@@ -514,7 +515,7 @@
 		}
 		
 		// For an existing row only these seven columns are rewritten; images, beiShu and limits
-		// keep their stored values.
+		// keep their stored values; updateAppImages and updateAppLimits change those.
 		ContentValues values = new ContentValues();
 		values.put("idx1",         idx1);
 		values.put("idx2",         idx2);
@@ -527,6 +528,42 @@
 	}
 	
 	/*
+	 * 根据id更新应用图片,返回更新的行数,记录不存在时返回0
+	 */
+	public int updateAppImages(String id,
+			                    String image1,
+			                    String image2,
+			                    String image3,
+			                    String image4)
+	{
+		// Never inserts: a row holding only an id and images would be an incomplete record.
+		ContentValues values = new ContentValues();
+		values.put("image1",       image1);
+		values.put("image2",       image2);
+		values.put("image3",       image3);
+		values.put("image4",       image4);
+		return ccbAppDb.update("applicationInfo", values, "id = ?", new String[]{id});
+	}
+	
+	/*
+	 * 根据id更新beiShu及限额,返回更新的行数,记录不存在时返回0
+	 */
+	public int updateAppLimits(String id,
+			                    String beiShu,
+			                    String onceLeastLimit,
+			                    String onceMaxLimit,
+			                    String totalLimit)
+	{
+		// Never inserts, for the same reason as updateAppImages.
+		ContentValues values = new ContentValues();
+		values.put("beiShu",       beiShu);
+		values.put("onceLeastLimit",onceLeastLimit);
+		values.put("onceMaxLimit", onceMaxLimit);
+		values.put("totalLimit",   totalLimit);
+		return ccbAppDb.update("applicationInfo", values, "id = ?", new String[]{id});
+	}
+	
+	/*
 	 * 根据id删除应用记录
 	 */
 	public void deleteAppInfo(String id)
